In the sell form, the plus and minus buttons change the ticket count by exactly one per press, however long the button is held. Someone selling a block of thirty tickets has to tap plus dozens of times or open the keyboard. Holding either button should keep changing the count, one at a time, until it is released. Holding minus must stop at 1, and must show the existing toast if the count is already 1. A single tap should behave as it does now, and releasing after a hold should not add a further change.

The plus and minus buttons on a row each have only a click listener. Each click parses the text of `piao_count`, moves it by one and writes it back. Nothing reacts to the button staying down, so a long press ends as one ordinary click on release. To get from "1" to "30" with the buttons takes 29 separate taps. Typing the number works because the field is an `EditText`, but that means leaving the buttons for the keyboard, which is awkward for what should be one gesture.

The natural extension is hold-to-repeat: once the platform reports a long press, the count steps, and it keeps stepping at a fixed interval while the button is down. I considered a larger jump on long press, such as ten at a time. That is less code, but it is hidden behaviour that the user has to be told about, and it overshoots easily. Repeating single steps explains itself, since the number visibly moves under the finger.

The two click handlers already duplicate the parsing and the handling of `NumberFormatException`. Adding hold handlers beside them would make four copies of nearly the same code. I would rather have one method, `stepCount`, that takes the count field and a step of 1 or -1, and let taps and holds both go through it. A hold is then literally a series of taps, and the two cannot drift apart in how they treat bad text or the lower limit.

That sharing must not alter what a tap does. For plus, "2" becomes "3" today, and `stepCount` with step 1 parses 2 and writes "3". For minus, "3" becomes "2", and "1" stays "1" with the toast, because the present test is `cunt != 1`. I keep that exact test, inverted to `cunt == 1` for a negative step, and the same toast text. Empty or non-digit text is ignored today through the early return, and the shared method returns in the same place without writing anything.

The present minus test has a quirk: it guards only the value 1, so a typed "0" goes to "-1" on a tap. I do not want to change tap results as a side effect of this feature, so that stays. A hold, however, must not run away below the limit. For that reason `stepCount` returns whether another step may follow, and for a negative step that is true only while the new count is above 1. From "0", a hold therefore does what one tap does and then stops.

Holding minus from "3" shows the normal case. At present, a long press and release gives "2". With the new code the first step writes "2" and returns true, the next writes "1" and returns false, and the repetition ends there without a toast. If the count is "1" when the hold begins, the first step shows the toast once and returns false, so the message is not queued again and again while the finger stays down.

For the repetition itself I need something that knows the button, the count field and the direction. A small inner class, `HoldStepper`, can be both the `View.OnLongClickListener` and the `Runnable` that gets rescheduled. It uses `postDelayed` on the button, so no separate `Handler` or thread is needed, and the work stays on the UI thread where `setText` has to happen. It is an inner class rather than a static one because `stepCount` needs the adapter's context for the toast.

Stopping on release could be done with a touch listener that watches for up and cancel events. Asking `button.isPressed()` before each later step is simpler: the platform clears the pressed state on release and also when a parent takes over the gesture, for instance when the list starts to scroll. A touch listener would have to handle each of those endings itself. The first step is not conditional on the pressed state, so a long click triggered by an accessibility service, without any finger down, still moves the count once.

Returning true from `onLongClick` matters. It tells the platform that the long press is consumed, so the click listener does not fire on release and the count does not move once more after the user lets go. A pending callback could also survive a very quick release and second press. Calling `removeCallbacks(this)` at the start of each hold ensures that one stepper never runs two chains at once and doubles its speed.

The interval is a constant of 100 milliseconds. From "1", the first step gives "2" when the long press is recognised, and "30" follows after 28 more steps, a little under three seconds later. That is quick enough to be useful and still slow enough to stop near a chosen number, with single taps for the final correction. Accelerating the steps would add state for little benefit at ticket quantities like these.

Each step goes through `setText` on the same field the taps use, so the count watcher stores every intermediate value in the row's draft just as it does after a tap. Nothing new has to be saved. If the row's view leaves the screen during a hold, the gesture should be cancelled and the pressed check then ends the chain; this is probably worth trying on a device along with scrolling. The activity that uses the adapter only constructs it and calls `setList` and `setUser`, so it needs no change.

Tests should pin down the tap results first: "2" to "3" on plus, "3" to "2" on minus, "1" unchanged with the toast, and empty text left alone. For holds, they should check that plus keeps climbing while the button is pressed and stops after release with no extra step, that minus from "3" ends at "1" without a toast, and that minus from "1" shows the toast only once. A long click without a pressed button should move the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Builds one sell form per seat tier, with a face price, a ticket count with plus and minus
  * buttons, a sale price, a note, and a sell button that opens a confirm dialog and posts the sale.
+ * A tap on plus or minus moves the count by one, and holding the button keeps it moving.
  * Text the user types is stored per row in strlist by text watchers and written back on each bind,
  * so a recycled row shows its own draft instead of another row's. index and index1 hold the row
  * whose price field or note field was last touched, so that focus and the cursor return to that
@@ -74,6 +75,10 @@
      * the tier of the row whose dialog is open.
      */
     private int piaoId;
+    /**
+     * Milliseconds between two steps of the count while plus or minus is held down.
+     */
+    private static final int HOLD_STEP_DELAY = 100;
 
 
     /**
@@ -282,38 +287,21 @@
             holder.piao_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count field must hold an integer; empty or non-digit text is ignored.
-                    int cunt;
-                    try {
-                        cunt = Integer.parseInt(holder1.piao_count.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
                     // Adds one to the parsed count; for example, "2" becomes "3", and the count
                     // watcher then stores "3" in the draft.
-                    holder1.piao_count.setText((cunt + 1) + "");
-                }
-            });
+                    stepCount(holder1.piao_count, 1);
+                }
+            });
+            holder.piao_add.setOnLongClickListener(new HoldStepper(holder.piao_add, holder.piao_count, 1));
             holder.piao_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int cunt;
-                    try {
-                        cunt = Integer.parseInt(holder1.piao_count.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
                     // A count of 1 is not lowered and shows a toast instead; for example, "3"
                     // becomes "2", while "1" stays "1".
-                    if (cunt != 1) {
-                        holder1.piao_count.setText((cunt - 1) + "");
-                    } else {
-                        UHelper.showToast(mContext, "出售的票数不能小于0");
-                    }
-
-                }
-            });
+                    stepCount(holder1.piao_count, -1);
+                }
+            });
+            holder.piao_sub.setOnLongClickListener(new HoldStepper(holder.piao_sub, holder.piao_count, -1));
             holder.sell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -433,6 +421,26 @@
     }
 
     /**
+     * Moves the count in countEdit by step, which is 1 or -1. Returns true if a held button may
+     * go on stepping, and false once the count cannot be read or has come down to the limit.
+     */
+    private boolean stepCount(EditText countEdit, int step) {
+        // The count field must hold an integer; empty or non-digit text is ignored.
+        int cunt;
+        try {
+            cunt = Integer.parseInt(countEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (step < 0 && cunt == 1) {
+            UHelper.showToast(mContext, "出售的票数不能小于0");
+            return false;
+        }
+        countEdit.setText((cunt + step) + "");
+        return step > 0 || cunt + step > 1;
+    }
+
+    /**
      * Static holder for one form row's views, reused through the view tag.
      */
     private static class ViewHolder {
@@ -445,5 +453,42 @@
         private EditText sell_price;
     }
 
+    /**
+     * Steps the count once on a long press, then repeats for as long as the button stays pressed.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final Button button;
+        private final EditText countEdit;
+        private final int step;
+
+        HoldStepper(Button button, EditText countEdit, int step) {
+            this.button = button;
+            this.countEdit = countEdit;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a step left over from an earlier hold, so only one chain runs at a time.
+            button.removeCallbacks(this);
+            stepAndRepeat();
+            // Consumes the long press, so releasing the button does not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (stepCount(countEdit, step)) {
+                button.postDelayed(this, HOLD_STEP_DELAY);
+            }
+        }
+    }
+
 
 }
